Every timer added on the humidifier's timer screen repeats on all seven days, and the user has no say in it. Someone who wants the humidifier on only on working days, or off only at the weekend, cannot set that up. Let the user choose the weekdays as the last step of adding a timer, with every day preselected so that a daily timer stays easy to make.

The last thing the add flow does today is fill dps with the on/off choice and call addTimerWithTask with the fixed loop string "1111111", one digit per weekday. The chosen hour and action reach the server, but the days never come from the user. The SDK call already takes the days as an argument, so the limit lies only in this screen, and the need is one more question before the request is sent.

I could reuse ModePopupWindow for a third step, but it hands back a single label, so it would suit only fixed choices such as working days or weekend, and each of those needs a new text resource. A multi-choice AlertDialog fits better because days combine freely. The weekday names come from DateFormatSymbols in the default locale and the buttons use the platform's own ok and cancel texts, so no new strings are needed. Order matters here: getWeekdays() holds Sunday at index 1, and as I know the Tuya loop string it also reads from Sunday to Saturday, so taking indexes 1 to 7 lines the two up without any remapping. I still want to check that order against a real device, since a shift by one would be easy to miss.

Take a user who picks an hour and the on action. Under the present lines the request always carries "1111111". With the new step, confirming straight away still sends "1111111", so a daily timer costs just one extra tap. Unticking Sunday and Saturday sends "0111110", and leaving only Sunday ticked sends "1000000". The task name, the device id, dps and the time go out as before, and the result still goes to reload().

The awkward case is no day at all. That would give "0000000", which is no repeating timer and, as far as I know, is taken by the SDK as a one-off. Nobody asks for that here, so the ok button is disabled while nothing is ticked and comes back as soon as one day is ticked again. Cancelling, or dismissing the dialog, sends nothing. Timers that already exist keep the days they were stored with, because only adding is touched. The class comment and the comment on bt_add_timer both have to change, as one promises a daily timer and the other describes only two steps. HumidifierTaskActivity_ extends this class and calls initView(), which this leaves alone.

Turning the ticks into digits goes into a small static method, so a plain unit test can pin it: all true gives "1111111", only the first true gives "1000000", and none gives "0000000". A screen test should pin that ok is disabled with nothing ticked and that cancel makes no request. The rows probably show only time and state, so whether they should also show the days is worth looking at separately.

@@ -5,6 +5,8 @@
  * failure.
  */
 package com.caldator.robot.activity.humidifier;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 
 /**
  * The humidifier's timers (Tuya timer task "humidifier"): each switches the humidifier on or off
- * (dp 1) at its time every day. A row's switch turns a timer on or off, a tap on the row deletes it.
+ * (dp 1) at its time on the weekdays chosen when it was added. A row's switch turns a timer on or
+ * off, a tap on the row deletes it.
  */
 @EActivity(R.layout.activity_humidifier_task)
 public class HumidifierTaskActivity extends BaseActivity {
@@ -111,7 +116,7 @@
         });
     }
 
-    /** A new timer at a whole hour: first the hour, then whether it switches on or off. */
+    /** A new timer at a whole hour: first the hour, then on or off, then the weekdays. */
     @Click
     void bt_add_timer() {
         // Offers the 24 whole hours, each passed to TimeTool as minutes; for example, h = 9 passes
@@ -129,11 +134,38 @@
                 // dp "1" is set to true when the chosen label equals the on string, and to false
                 // otherwise.
                 dps.put("1", action.equals(getString(R.string.humidifier_on)));
-                // The loop string holds seven 1s, one per weekday, so the timer repeats every day
-                // at the chosen hour string.
-                TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(TASK, devId, "1111111", dps, time, reload());
+                pickDays(dps, time);
             });
         });
+    }
+
+    /** Last step of adding a timer: the weekdays it repeats on, all ticked to begin with. */
+    private void pickDays(Map<String, Object> dps, String time) {
+        // getWeekdays() has Sunday at index 1 and nothing at index 0; the loop string also runs
+        // from Sunday to Saturday.
+        String[] days = Arrays.copyOfRange(DateFormatSymbols.getInstance().getWeekdays(), 1, 8);
+        boolean[] picked = new boolean[days.length];
+        Arrays.fill(picked, true);
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(days, picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    // Without any day the timer would not repeat, so that cannot be confirmed.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(toLoops(picked).contains("1"));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(TASK, devId, toLoops(picked), dps, time, reload()))
+                .show();
+    }
+
+    /** The loop string for the given days: one digit per day, 1 where the timer repeats. */
+    static String toLoops(boolean[] picked) {
+        StringBuilder loops = new StringBuilder();
+        for (boolean day : picked) {
+            loops.append(day ? '1' : '0');
+        }
+        return loops.toString();
     }
 
     private IResultStatusCallback reload() {
